Style packages are only found when the unpacked archive puts its background and font directly in the style folder, with lowercase extensions. Many archives wrap their content in a folder of the same name, use names like "BG.PNG" or "Font.TTF", or carry macOS "__MACOSX" metadata copies. In those cases the editor silently gets no background or font. Even when a background with an uppercase extension is found, it may then fail the video, image and GIF checks. Style lookup should handle these layouts and name casings, skip metadata entries, and return nothing rather than crash on an unreadable folder.

Today getStyleBgPath and getStyleFontPath each build the style folder path from the zip name and call listFiles on it. They return the absolute path of the first entry whose path ends with one of a fixed set of extensions: ".mov", ".mp4", ".png", ".jpg" and ".gif" for backgrounds, ".ttf" and ".otf" for fonts. Only the style folder itself is examined. The comparison is plain endsWith on the absolute path, so it is case-sensitive, as the existing comment says. The folder name comes from the text between the last "/" and the last ".zip".

That is too narrow for the archives a style editor has to accept. Zipping a folder instead of its contents is the most common way to build an archive, and it produces an unpacked tree like blue/blue/bg.png. Here the style folder's only entry is a directory. Its absolute path ends with "blue", so neither method matches anything, and the editor gets null for both the font and the background. Archives made on Windows often carry uppercase extensions, and "BG.PNG" does not end with ".png". Archives made on macOS add a "__MACOSX" folder holding "._bg.png" style metadata copies. These are not images, but they would match the extension test as soon as any deeper search is done.

There is also a crash. The for-each loops iterate over the result of listFiles directly. That result is null when the folder exists but cannot be read, so an unreadable style folder throws a NullPointerException instead of returning null.

The caller in the subtitle editor takes the background path and classifies it with isVidioFile, isImageFile and isGIFFile. All three go through getMimeType, which asks URLConnection's FileNameMap to guess a type from the name. Whether that map treats "PNG" like "png" depends on the platform implementation, so it is not something I want to rely on. If the lookup becomes case-insensitive but classification does not, a found "BG.PNG" could still end up in none of the three branches. Both sides therefore have to change together.

My plan is to pull the shared work out of the two public methods. A private getStyleDir computes the folder exactly as today: same substring, same createTempPath plus separator plus style name, and the same StringIndexOutOfBoundsException for a path without ".zip". The comment that explains this moves with it. A private findStyleFile takes the folder, an extension array and a depth. The two extension lists become constants, STYLE_BG_EXTENSIONS and STYLE_FONT_EXTENSIONS, with the same members as today. A small hasExtension lowercases the entry name with Locale.ROOT and tests endsWith against each extension. Using Locale.ROOT avoids the Turkish dotless-i problem that the default locale would cause. Checking getName instead of getAbsolutePath gives the same suffix answer, because an absolute path always ends with its name.

I considered searching the tree depth-first from the start, or doing a full breadth-first pass, and chose neither. The search looks at all direct entries of a folder first, in listFiles order, and returns the first match. Only if nothing at that level matches does it descend into each subfolder in listing order and repeat the same rule. So for every archive that works today, where a matching entry sits directly in the style folder, the result is the entry returned today, unless a hidden entry or one with an uppercase extension comes earlier in listing order. Apart from those cases, the new behaviour only applies where today's answer is null. A plain depth-first walk could return a file from a nested folder even though a valid one exists at the top. A full breadth-first queue adds machinery that the common one-wrapper case does not need.

Recursion needs a bound. Unpacked data could contain a deep or accidentally huge tree, and a style package has no business being more than a few levels deep. STYLE_SEARCH_MAX_DEPTH is 3, with the style folder itself at depth 0. Any call with a depth above 3 returns null, so folders up to three levels below the style folder are searched. That covers a wrapper folder plus a resources folder inside it, with room to spare.

Metadata gets skipped through isSkippedStyleEntry. Any entry whose name starts with "." is ignored, which covers "._bg.png" and ".DS_Store". A directory named "__MACOSX" is also ignored. The skip applies at the top level too. A hidden ".something.png" directly in the style folder would match today and no longer will, but such a name is never a real background, so I accept that. One existing quirk I leave alone: a directory whose own name ends with a listed extension still matches at its level, as it does today. Adding an isFile test would change results the task does not ask about.

The null result of listFiles gets a check inside findStyleFile. It also guards the recursion, because a subfolder can be unreadable too. It is not a stand-alone null guard. It comes with the rewrite, and the task names it as part of the wanted outcome. findStyleFile also checks exists and isDirectory first, the same condition the old code tested, so a missing style folder still gives null.

For classification, getMimeType lowercases the path with Locale.ROOT before calling getContentTypeFor. A null path stays null, so a null bgPath reaches the FileNameMap just as it does now. This makes "BG.PNG" classify as "image/png", the same as "bg.png". Lowercasing the directory part of the path is harmless, because only the extension matters for the lookup. The other callers that pass paths to isVidioFile, such as the one in the Rongtu activity, get the same case-insensitive behaviour. Their lowercase paths are unaffected.

Here is an example. The style folder "blue" contains only the directory "blue", which holds "BG.PNG" and "Font.TTF". Today getStyleBgPath sees one entry, ".../blue/blue", matches nothing and returns null, and getStyleFontPath returns null too. With the new code, level 0 has no match. The search descends into ".../blue/blue", where "BG.PNG" lowercases to "bg.png" and matches ".png", so the result is ".../blue/blue/BG.PNG". The font search similarly returns ".../blue/blue/Font.TTF". isImageFile on that background path then sees "image/png" and is probably true, since MimeType.isImage most likely tests the image prefix.

A second example shows what stays the same. A style folder with "bg.mp4" and "__MACOSX" at the top returns ".../bg.mp4" both today and afterwards, because the top level is checked first. If instead the top level holds only "__MACOSX/._bg.png" and "blue/bg.mp4", the old code returns null and the new code skips "__MACOSX" and returns ".../blue/bg.mp4".

Comments have to follow the code. The old comment in getStyleBgPath says the match is case-sensitive and that only the folder's own entries are considered, and both stop being true. It is replaced by a description of the level-by-level, case-insensitive search, the depth limit and the skipped entries. The font method's comment now refers to the same rule. The getMimeType comment gains a note about lowercasing, and the class header mentions that nested layouts are searched. The public signatures stay as they are: getStyleBgPath and getStyleFontPath still take a Context and a zip path and return a String or null.

A test should build temporary trees and cover several cases. A top-level match must win over a nested one. A single wrapper folder must be found. Uppercase extensions must be found for both backgrounds and fonts. "__MACOSX" and dot-files must be skipped even when they are the only matches. A file four levels below the style folder must not be found, while one three levels below must be. An unreadable folder should give null. It is also worth checking that isImageFile and isVidioFile return the same answers for "X.PNG" and "x.png", and for "X.MP4" and "x.mp4".

@@ -2,7 +2,8 @@
  * Static helpers grouped by task: formatting durations as clock strings, filling bitmaps with one
  * color, and deleting files or directories recursively. Others classify files by a MIME type
  * guessed from the file name, estimate a decibel-like level from a byte buffer, and find
- * background or font files inside unpacked style folders under LocalFileManager's temp path.
+ * background or font files inside unpacked style folders under LocalFileManager's temp path,
+ * including styles whose content sits in wrapper folders or uses uppercase extensions.
  */
 package com.dalmeren.util;
 
@@ -19,9 +20,33 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.Collection;
+import java.util.Locale;
 
 @Keep
 public class CommUtil {
+
+    /**
+     * Extensions accepted as a style background. Matching ignores case, and the first entry in
+     * listing order that matches any of them wins.
+     */
+    private static final String[] STYLE_BG_EXTENSIONS = {".mov", ".mp4", ".png", ".jpg", ".gif"};
+
+    /**
+     * Extensions accepted as a style font. Matching ignores case.
+     */
+    private static final String[] STYLE_FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * Deepest folder level searched below an unpacked style folder. Level 0 is the style folder
+     * itself, so folders up to three levels below it are searched.
+     */
+    private static final int STYLE_SEARCH_MAX_DEPTH = 3;
+
+    /**
+     * Folder that archives created on macOS carry next to the real content. It only holds
+     * metadata copies such as "._bg.png" and is never searched.
+     */
+    private static final String MAC_METADATA_DIR = "__MACOSX";
 
     /**
      * Returns MM:SS under an hour and HH:MM:SS from one hour up. For example, 125 gives "02:05",
@@ -188,10 +213,12 @@
      */
 
     private static String getMimeType(String path) {
-        // The type is guessed from the file name's extension only, not from its content.
-        // FileNameMap returns null for names it does not know.
+        // The type is guessed from the file name's extension only, not from its content. The name
+        // is lowercased first so that "BG.PNG" is classified like "bg.png", matching the
+        // case-insensitive style search. FileNameMap returns null for names it does not know.
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
-        String type = fileNameMap.getContentTypeFor(path);
+        String name = path == null ? null : path.toLowerCase(Locale.ROOT);
+        String type = fileNameMap.getContentTypeFor(name);
         return type;
     }
 
@@ -308,25 +335,63 @@
      */
 
     public static String getStyleBgPath(Context mContext, String zipPath) {
+        // Returns the first entry whose name ends with one of the five background extensions,
+        // ignoring case. The style folder's own entries are checked first, in listFiles order;
+        // only when none matches is each subfolder searched in turn the same way, down to
+        // STYLE_SEARCH_MAX_DEPTH levels. Hidden entries and the __MACOSX folder are skipped. Null
+        // is returned if nothing matches or the folder is missing or unreadable.
+        return findStyleFile(getStyleDir(mContext, zipPath), STYLE_BG_EXTENSIONS, 0);
+    }
+
+    /**
+     * 获得资源包中字体文件（ttf/otf）的路径
+     */
+
+    public static String getStyleFontPath(Context mContext, String zipPath) {
+        // Searches the same unpacked style folder as getStyleBgPath, by the same rules, and
+        // returns the first .ttf or .otf entry, ignoring case, or null.
+        return findStyleFile(getStyleDir(mContext, zipPath), STYLE_FONT_EXTENSIONS, 0);
+    }
+
+    /**
+     * 根据压缩包路径获取解压后的样式目录
+     */
+    private static File getStyleDir(Context mContext, String zipPath) {
         // The style name is the text between the last "/" and the last ".zip", so "/x/blue.zip"
         // gives "blue". A path without ".zip" makes substring throw
         // StringIndexOutOfBoundsException.
         String styleName = zipPath.substring(zipPath.lastIndexOf("/") + 1,
                 zipPath.lastIndexOf(".zip"));
-        File file = new File(LocalFileManager.createTempPath(mContext)
+        return new File(LocalFileManager.createTempPath(mContext)
                 + File.separator + styleName);
-        if (file.exists() && file.isDirectory()) {
-            File[] list = file.listFiles();
-            // Returns the first entry, in listFiles order, whose name ends with one of the five
-            // extensions. The match is case-sensitive, and null is returned if nothing matches or
-            // the folder is missing.
-            for (File j : list) {
-                if (j.getAbsolutePath().endsWith(".mov")
-                        || j.getAbsolutePath().endsWith(".mp4")
-                        || j.getAbsolutePath().endsWith(".png")
-                        || j.getAbsolutePath().endsWith(".jpg")
-                        || j.getAbsolutePath().endsWith(".gif")) {
-                    return j.getAbsolutePath();
+    }
+
+    /**
+     * Checks the entries of dir first and descends into its subfolders only when none matches,
+     * so a match directly in the style folder always wins over a nested one.
+     */
+    private static String findStyleFile(File dir, String[] extensions, int depth) {
+        if (depth > STYLE_SEARCH_MAX_DEPTH || !dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        File[] list = dir.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (list == null) {
+            return null;
+        }
+        for (File j : list) {
+            if (isSkippedStyleEntry(j)) {
+                continue;
+            }
+            if (hasExtension(j.getName(), extensions)) {
+                return j.getAbsolutePath();
+            }
+        }
+        for (File j : list) {
+            if (j.isDirectory() && !isSkippedStyleEntry(j)) {
+                String found = findStyleFile(j, extensions, depth + 1);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -334,25 +399,22 @@
     }
 
     /**
-     * 获得资源包中字体文件（ttf/otf）的路径
-     */
-
-    public static String getStyleFontPath(Context mContext, String zipPath) {
-        String styleName = zipPath.substring(zipPath.lastIndexOf("/") + 1,
-                zipPath.lastIndexOf(".zip"));
-        File file = new File(LocalFileManager.createTempPath(mContext)
-                + File.separator + styleName);
-        if (file.exists() && file.isDirectory()) {
-            File[] list = file.listFiles();
-            // Searches the same unpacked style folder as getStyleBgPath and returns the first .ttf
-            // or .otf entry, or null.
-            for (File j : list) {
-                if (j.getAbsolutePath().endsWith(".ttf")
-                        || j.getAbsolutePath().endsWith(".otf")) {
-                    return j.getAbsolutePath();
-                }
-            }
-        }
-        return null;
+     * Hidden entries such as "._bg.png" or ".DS_Store" and the macOS metadata folder are never
+     * style resources.
+     */
+    private static boolean isSkippedStyleEntry(File file) {
+        String name = file.getName();
+        return name.startsWith(".")
+                || (file.isDirectory() && MAC_METADATA_DIR.equals(name));
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
